PhoneBook only offers a name-to-code table, so every caller that needs to tell which country a dialed number belongs to has to compare prefixes on its own. That goes wrong easily. Several stored codes begin with another stored code ("001" and "001808", "0041" and "004175"). Numbers written in the common "+86 …" form match nothing, because every code starts with "00". Spaces and dashes break the comparison. A number read before any PhoneBook is built finds an empty table.

The class should resolve a dialed number to the single most specific code itself. Malformed input should give no code rather than a wrong one.

Today the constructor fills the shared static CountryCodeJson with name/code pairs, and that is all the class does. The comments in the constructor already explain the hazard of using the table for prefix matching. A number beginning "001808" matches both "001808" and "001". "004175" starts with "0041", the 瑞士 code. A caller that iterates the keys and stops at the first code the number starts with gets an answer that depends on key order, which the comments say is not meaningful. Going from a number back to a code is the obvious use of a dialing-code table, so I want that lookup in one place and correct.

The input side has its own problems. Every stored value begins with "00". A number copied from a contact list or a web page is usually written "+1 808 …" or "+852-…", and a plain startsWith against "00…" codes never matches it. Embedded spaces, dashes and brackets break the comparison the same way. The file header says the table is empty until a PhoneBook is constructed. So a lookup made before that point silently finds nothing, and that is easy to do from a static context.

I add a static findCodeForNumber(String). It returns the stored code that begins the number, or null. It first drops null input. It trims, then strips whitespace, '-', '(' and ')'. It rewrites a leading '+' as "00" so both international forms compare alike. Anything that is still not purely digits after that, including an empty string, is treated as invalid and gives null. I do not try to guess what a stray letter meant, because guessing would produce confident wrong answers. If CountryCodeJson has no entries, it constructs a PhoneBook first. The constructor's put calls overwrite rather than duplicate, so that is harmless even if something else builds one later.

Matching walks all keys through CountryCodeJson.keys() and reads each value with optString. Among the codes that the normalized number starts with, it keeps the longest one. That settles every overlap the comments describe, whatever order the keys come in. The lookup needs java.util.Iterator, so I import it.

I return the code rather than a name on purpose. The comments point out that codes are not unique across keys. "001809" belongs to 安圭拉岛, 牙买加, 多米尼加 and others, and "001" to both 美国 and 加拿大. A name-returning lookup would have to pick one of them arbitrarily. The code is the one thing the number really determines. A caller that wants names can still search the table for that code and decide how to present several matches.

I thought about simpler ways to match. One option tries prefixes of the number from six characters down to three, the length range the 俄罗斯 comment gives, and checks each against a reverse map. That ties the lookup to today's table and means building a second structure. The table holds a couple of hundred entries, so a linear scan that keeps the longest hit is cheap, independent of code lengths, and keeps a single source of truth. Putting the filling into a static initializer would also fix the empty-table case. But it changes when the table appears for code that reads CountryCodeJson directly, and the header comment describes the constructor as the thing that fills it. So I leave that contract alone and only make the new lookup self-sufficient.

Here are some examples. Under the present lines, "+1 808 555 0100" cannot be matched by a naive startsWith at all. A scan that normalizes but stops at the first hit may answer "001" or "001808" depending on iteration order. With the new method, normalization gives "0018085550100". Both "001" and "001808" are prefixes, and the longer "001808" wins. "+41 75 123" becomes "004175123", and the result is "004175" rather than "0041". "(0086) 138-0000-0000" becomes "008613800000000" and resolves to "0086". "+852 1234" becomes "008521234" and gives "00852", not "0086", because "0086" is not a prefix of "00852".

Several edge cases give null: null itself, "", "   ", "abc", "+86x123", a bare "+" (normalized to "00", which is shorter than any code), and a national-format number such as "13800000000" that lacks an international prefix. I keep the last one null deliberately. Inferring a country from a national number is ambiguous and outside what this table encodes. An optString result of "" cannot occur for existing keys. I still skip empty values so that one could never match every number.

The comments at the "001808", "004175" and "006722" entries describe prefix relations. I extend them to say how the lookup resolves each case. For the "0067…" group, none of the stored codes "00671", "00674" and so on is a prefix of "006722", so those numbers resolve only to their own code. The header gains a sentence about the lookup. Nothing in the constructor changes: the same keys and values are stored, in the same order, with the same exception handling.

A test should pin down the longest-match cases ("0018085…" gives "001808", "004175…" gives "004175"). It should check that the "+", space, dash and bracket forms agree with the "00" form, and that null, empty, non-digit and national-format inputs return null. It should confirm that a lookup made before any PhoneBook exists still succeeds. It should also check that a lookup leaves the table's contents unchanged.

@@ -4,9 +4,13 @@
  * first PhoneBook is constructed; the constructor is what fills it. Callers therefore construct an
  * instance first and then read CountryCodeJson, while the instance itself holds no state of its
  * own. Every code is stored as a string that starts with the international prefix "00", for
- * example "0086" for 中国.
+ * example "0086" for 中国. A dialed number can be resolved to its code with findCodeForNumber,
+ * which accepts the "+" form as well as "00", ignores spaces, dashes and brackets, returns null
+ * for malformed input and fills the table itself if no PhoneBook has been built yet.
  */
 package com.selvino.mobileir.mobileirparts.utils;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +38,7 @@
             CountryCodeJson.put("加拿大", "001");
             // Several codes extend a shorter one. "001" is also a prefix of "001808", so under a
             // prefix comparison a number beginning "001808" matches both this entry and the "001"
-            // entries above.
+            // entries above. findCodeForNumber keeps the longest match and returns "001808".
             CountryCodeJson.put("中途岛", "001808");
             CountryCodeJson.put("夏威夷", "001808");
             CountryCodeJson.put("威克岛", "001808");
@@ -164,7 +168,8 @@
             CountryCodeJson.put("罗马尼亚", "0040");
             CountryCodeJson.put("瑞士", "0041");
             // "004175" starts with "0041", the 瑞士 code above, which is another case where one
-            // stored code is a prefix of another.
+            // stored code is a prefix of another. findCodeForNumber resolves a number beginning
+            // "004175" to "004175", not "0041".
             CountryCodeJson.put("列支敦士登", "004175");
             CountryCodeJson.put("奥地利", "0043");
             CountryCodeJson.put("英国", "0044");
@@ -177,7 +182,8 @@
             CountryCodeJson.put("关岛", "00671");
             // These three six-character codes all start with "0067", the same leading digits as
             // several five-character codes nearby such as "00674", so they share digits with those
-            // entries under prefix comparison.
+            // entries under prefix comparison. No stored code is a prefix of them, though, so a
+            // number beginning "006722" resolves only to "006722".
             CountryCodeJson.put("科科斯岛", "006722");
             CountryCodeJson.put("诺福克岛", "006723");
             CountryCodeJson.put("圣诞岛", "006724");
@@ -239,4 +245,40 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the stored dialing code that begins the given number, or null when none does.
+     * A leading "+" is read as the "00" international prefix, and spaces, dashes and brackets
+     * are removed before matching. Input that is null, empty or still contains any other
+     * non-digit character is invalid and gives null. Because some codes are prefixes of others
+     * ("001" and "001808", "0041" and "004175"), the longest matching code is returned. The
+     * table is filled first if no PhoneBook has been constructed yet.
+     */
+    public static String findCodeForNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.trim().replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+")) {
+            digits = "00" + digits.substring(1);
+        }
+        if (digits.isEmpty() || !digits.matches("\\d+")) {
+            return null;
+        }
+        if (CountryCodeJson.length() == 0) {
+            new PhoneBook();
+        }
+        String best = null;
+        Iterator<String> keys = CountryCodeJson.keys();
+        while (keys.hasNext()) {
+            String code = CountryCodeJson.optString(keys.next());
+            if (code.isEmpty() || !digits.startsWith(code)) {
+                continue;
+            }
+            if (best == null || code.length() > best.length()) {
+                best = code;
+            }
+        }
+        return best;
+    }
 }
